SessionControllerInterface declares everything in one flat list. The biometric functions sit in three separate spots, one of them squeezed between the two sign-out functions, and the front door functions are mixed in with the rest. The same parameter descriptions for `frontDoorConfig` and `context` are written out twice each. A class that only needs biometrics or only the front door must still depend on the whole contract. Please group these two areas into cohesive contracts of their own and describe each shared parameter once. Every function must remain callable through SessionControllerInterface with its current signature, and SessionController must compile unchanged.

SessionControllerInterface is a contract with no logic of its own, so its quality depends on how easy it is to read and to depend on. Right now it is one flat declaration. It opens with four front door functions, continues straight into `initialize`, and scatters the biometric functions through the rest. There is no structure saying which functions belong together, and a reader has to work that out from the names.

The biometric group shows the problem best. `authenticateWithBiometrics` stands between `signOut` and `sessionSignOut`, where it interrupts a closely related pair. The two availability checks and the opt-in and opt-out functions come after `showErrorDialog`, and `isReadyToGateCheckWithBiometrics` is the very last member, after `authenticate`. That makes six functions on one subject in three places. Someone who finds the middle block can easily miss that there is also a gate check.

The documentation repeats itself for the same reason. Both `showFrontDoor` and `showFrontDoorWithClearStack` carry a KDoc block whose only content is the same `@param frontDoorConfig` sentence. Both availability checks carry the same `@param context` sentence, and in the case of `isBiometricsReadyToUse` it is the whole comment. There is no place to write something that is true for a group, so each function has to state it again.

I want two small interfaces, SessionFrontDoorInterface and SessionBiometricsInterface, with SessionControllerInterface extending both as well as Serializable. Each shared sentence then goes into the KDoc of the interface that owns the functions. The one comment that says something specific, that `isBiometricHardwareAvailable` returns whether the hardware feature is available, stays on that function. The names keep the existing Interface suffix, and the Session prefix makes a clash with another type in the package unlikely, although a quick search for both names is still worthwhile.

A cheaper alternative is to reorder the members and put a section comment above each group. That would bring the biometric functions together, but a consumer would still have to accept the entire contract to ask one question about biometrics. Another idea is to give `updateFrontDoorAlertBanner` a body that wraps its alert in a list and calls `updateFrontDoorAlertBanners`. I leave that out, because nothing in the interface says that a null alert and an empty or null list mean the same thing, and the contract should not start claiming so.

Nesting the two interfaces inside SessionControllerInterface would look tidy, but Kotlin rejects a type that inherits from its own nested type as a cycle. They therefore have to be top-level. They also have to be public, since a public interface cannot extend an internal one. I put them below SessionControllerInterface in the same file, so the complete contract is still the first thing a reader meets and the parts follow directly.

For existing users the set of members is the same. Take a variable `session` of type SessionControllerInterface and the call `session.updateFrontDoorAlertBanner(true, null)`. Today it resolves to a function declared directly in that interface; afterwards it resolves to the same signature inherited from SessionFrontDoorInterface, and the same override runs with `true` and `null`. What becomes possible is a parameter of type SessionBiometricsInterface that accepts SessionController. A class built that way can call `isBiometricHardwareAvailable(context)` and cannot reach `signOut`. Today the narrowest type for that class is the full interface.

SessionController is an object that implements SessionControllerInterface and overrides these functions. An `override` is equally valid when the member comes from a supertype of the named interface, so the object needs no change. It names its handler parameter differently from the interface in `authenticateWithBiometrics`, which is already the case and stays as it is, because I keep all parameter names. Code compiled against the old shape should also keep linking, since the JVM searches superinterfaces when it resolves an interface method.

Serialization deserves a check, because the KDoc promises that an implementation can be stored in a Bundle or passed as an Intent extra. SessionControllerInterface still extends Serializable, so that promise holds. The two smaller interfaces do not extend it, on purpose: being storable is a property of the whole session controller, and a test double for the biometric part should not have to care. The direct supertype of SessionController also stays the same, so its default serial version identifier has no reason to change.

Compilation is the main safeguard here, because a signature that drifted would break an override in SessionController. A small test can pin the rest: assign SessionController to each of the two narrower types and to Serializable, and check by reflection that the public methods of SessionControllerInterface still include all ten grouped functions. That check should use `methods` and not `declaredMethods`, because the latter omits inherited members and would fail for the wrong reason.

@@ -22,22 +22,10 @@
 /**
  * Serializable, so an implementation can be stored in a Bundle or passed as an Intent extra.
  */
-interface SessionControllerInterface : Serializable {
-
-
-    /**
-     * @param frontDoorConfig Feed configuration defining data source.
-     */
-    fun showFrontDoor(frontDoorConfig: FrontDoorConfig)
-
-    /**
-     * @param frontDoorConfig Feed configuration defining data source.
-     */
-    fun showFrontDoorWithClearStack(frontDoorConfig: FrontDoorConfig)
-
-    fun updateFrontDoorAlertBanners(shouldDisplay: Boolean?, alertList: List<Alert>?)
-
-    fun updateFrontDoorAlertBanner(shouldDisplay: Boolean?, alert: Alert?)
+interface SessionControllerInterface :
+    SessionFrontDoorInterface,
+    SessionBiometricsInterface,
+    Serializable {
 
     /**
      * Returns the SessionController, which updateEnvironment also hands back after rerunning
@@ -58,7 +46,6 @@
      * stored sessions.
      */
     fun signOut(signOutHandler: SignOutHandler)
-    fun authenticateWithBiometrics(sessionHandler: OAuthSessionHandler)
     fun sessionSignOut(signOutHandler: SignOutHandler)
 
     /**
@@ -73,22 +60,6 @@
      * @param error an authentication error.
      */
     fun showErrorDialog(error: AuthError, activity: AppCompatActivity? = null)
-
-    /**
-     * @param context The activity or application context.
-     */
-    fun isBiometricsReadyToUse(context: Context): Boolean
-
-    /**
-     * Returns whether the biometric hardware feature is available.
-     *
-     * @param context The activity or application context.
-     */
-    fun isBiometricHardwareAvailable(context: Context): Boolean
-
-    fun biometricOptIn(callback: BiometricPrompt.AuthenticationCallback, activity: FragmentActivity?)
-
-    fun biometricOptOut()
 
     fun showDialog(dialogFragment: DialogFragment)
 
@@ -118,6 +89,36 @@
     fun showRegistrationWebView()
 
     fun authenticate(sessionHandler: OAuthSessionHandler)
+}
+
+/**
+ * Front door screens and their alert banners. Every frontDoorConfig parameter takes the feed
+ * configuration defining data source.
+ */
+interface SessionFrontDoorInterface {
+    fun showFrontDoor(frontDoorConfig: FrontDoorConfig)
+    fun showFrontDoorWithClearStack(frontDoorConfig: FrontDoorConfig)
+    fun updateFrontDoorAlertBanners(shouldDisplay: Boolean?, alertList: List<Alert>?)
+    fun updateFrontDoorAlertBanner(shouldDisplay: Boolean?, alert: Alert?)
+}
+
+/**
+ * Biometric availability, opt-in and authentication. Every context parameter takes the activity
+ * or application context.
+ */
+interface SessionBiometricsInterface {
+    fun isBiometricsReadyToUse(context: Context): Boolean
+
+    /**
+     * Returns whether the biometric hardware feature is available.
+     */
+    fun isBiometricHardwareAvailable(context: Context): Boolean
 
     fun isReadyToGateCheckWithBiometrics(): Boolean
+
+    fun biometricOptIn(callback: BiometricPrompt.AuthenticationCallback, activity: FragmentActivity?)
+
+    fun biometricOptOut()
+
+    fun authenticateWithBiometrics(sessionHandler: OAuthSessionHandler)
 }
